In the details dialog, the scroll bar of a long message is drawn over the ends of the text lines, and the close icon sits further from the dialog's edge than the text does. Keep the scroll bar off the text and align the icon with it, so diagnostics stay readable.

Today `body` carries 20 dp of padding on both sides, so the `ScrollView` and the `messageView` inside it end at the same x position. A `ScrollView` draws its scroll bar over its content by default, at its own end edge, so on a long message the bar covers the last few dp of any full-width line. Both callers pass diagnostics text, which is probably long enough to scroll. The same uniform padding also pushes the close icon inwards: the 48 dp button stops 20 dp from the edge, and its icon is another 14 dp inside the button.

The cause is that a single end inset serves two children with different needs. I therefore take the end inset off `body` and let each child set its own. The header gets a 6 dp end margin, and the message gets 20 dp of end padding inside the scrolling area, where the bar can use it. Changing the scroll bar style to an inset one would also clear the text, but it would narrow the lines and leave the icon where it is.

At density 1.5, `dp(20)` is 30 px and `dp(14)` is 21 px. The icon area now ends 51 px from the edge while the text ends at 30 px. With the 6 dp margin, which is 9 px, the icon area also ends at 30 px. For a `body` 300 dp wide, the text column is 260 dp both before and after, so the message wraps as it does today. The `ScrollView` grows, from 260 to 280 dp.

The insets are no longer symmetric, so I use start and end values, which keeps them correct in a right-to-left layout. The header needs explicit layout parameters to carry the margin, and I give it the match-parent width and wrap-content height that a vertical `LinearLayout` assigns by default. The title gains 14 dp of width, so a long one may wrap later. A layout test should pin down the unchanged text width and the equal end positions of icon area and text, allowing one pixel for rounding.

@@ -25,7 +25,9 @@
     fun show(activity: Activity, message: String, title: String = "Подробнее о синхронизации") {
         val body = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(activity.dp(20), activity.dp(20), activity.dp(20), activity.dp(12))
+            // There is no end padding here: the header and the message set their own end insets,
+            // so that the scroll area reaches the edge and its bar stays clear of the text.
+            setPaddingRelative(activity.dp(20), activity.dp(20), 0, activity.dp(12))
         }
         val header = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
         val titleView = TextView(activity).apply {
@@ -48,7 +50,13 @@
             contentDescription = UiLocalizer.text(activity, "Закрыть")
         }
         header.addView(close, LinearLayout.LayoutParams(activity.dp(48), activity.dp(48)))
-        body.addView(header)
+        // The icon lies 14 dp inside its button, so a margin of 6 dp puts it 20 dp from the edge,
+        // in line with the end of the message text.
+        body.addView(header,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = activity.dp(6) })
         val messageView = TextView(activity).apply {
             text = UiLocalizer.text(activity, message)
             setTextIsSelectable(true)
@@ -56,6 +64,9 @@
             includeFontPadding = false
             setTextColor(activity.getColor(R.color.brand_ink))
             AppTypography.applyTypeface(this, 400)
+            // This inset belongs to the scrolled content, because the scroll bar is drawn over
+            // the end of that content and needs free space there.
+            setPaddingRelative(0, 0, activity.dp(20), 0)
         }
         // The ScrollView lets a long message scroll inside the dialog.
         body.addView(ScrollView(activity).apply { addView(messageView) },
